Six font kinds each carry their own copy of the same outcome handling: choose a toast by whether a Uri arrived, then retitle the font preference if the fragment is still added. The two background image kinds repeat a similar block between them. A change to that behaviour has to be made in up to eight places, and the few real differences between kinds are hard to spot. We want each outcome rule stated once, with every kind showing only what is particular to it. Toasts, titles, refreshes and existing callers must behave exactly as they do today.

The font branches of run() all do the same job. Each casts the stored objects, shows R.string.custom_font_toast_message_selected when the Uri is present or R.string.font_message_error when it is null, and then, if the fragment is added and its fontPref exists, sets the title to either custom_font_title_variant or custom_font_title. That sequence is written out in full for kinds 2, 3, 4, 6, 8 and the default.

The copies exist because each branch works through its own receiver type. FontListFragment, AlarmScreen, TypefaceFragment, the screensaver PrefsFragment, FontSelectionFragment and CustomFontFragment each expose a fontPref, but the field is read through the concrete class. So the cast has to stay in the branch. Nothing after it does: isAdded and getString come from Fragment, and setTitle comes from Preference, so the remainder can be written against those two types.

The cost is mostly in reading. Kind 4 looks like another copy until one notices that its success toast uses a typeface built from the picked path. Kinds 1 and 9 look like twins until one reaches the follow-up: kind 1 calls refreshPreferences for a picked image and prepareBackgroundImage for a missing one, while kind 9 calls refreshBackgroundImagePreferences either way. Those are the lines a maintainer needs to see, and at present they sit inside identical scaffolding.

I put the font outcome in one private method, reportFontResult, which takes the receiver, its fontPref and the typeface for the toast. The Context, the id and the Uri are already fields of the task, so the method takes them from there and the branches stop unpacking them. A font branch shrinks to its cast and one call, and the receiver type each kind expects is still spelled out there.

The other route the code suggests is to merge the cases, stacking the font labels over one body. That would still need a way to get fontPref from six classes, which means a chain of instanceof checks or an interface that all of those fragments implement. The first moves the repetition elsewhere, and the second reaches into classes that do not need to change for this. Keeping one label per kind also leaves a mismatched receiver failing with the same ClassCastException at the same cast.

For images I use a second method, reportImageResult, which shows the toast, retitles, and returns whether it got as far as retitling. The return value matters because both follow-ups happen today only when the fragment is added and both preferences are non-null. With a boolean back, kinds 1 and 9 keep their own refresh under that same condition, and the shared method never needs to know about either refresh.

The image branches only compare blurIntensityPref with null and never use it otherwise. I therefore pass the result of that comparison, not the field itself. It says what the shared method needs, and it avoids assuming anything about the declared type of that field in the two fragments, which these lines do not settle.

Beneath both methods the repeated decision is a choice between two string resources by whether the Uri is null. I give that its own small method, pickByResult, and both the toast and the title go through it. The alternative is a picked flag handed down through each call, but the Uri is already stored in the data field and is final, so a flag would only be a second copy of the same fact.

Take kind 3 with a null Uri, an added fragment and a non-null fontPref. Today the branch shows font_message_error in the fallback typeface and sets the title to custom_font_title. Under the new lines reportFontResult receives the same fallback, pickByResult chooses font_message_error for the toast and custom_font_title for the title, and the fragment ends up the same. If the fragment has been detached in the meantime, both forms show the toast and stop there.

Kind 4 with a Uri whose path is /fonts/a.ttf is the case most easily broken. Today it calls AlarmUtils.getTypeface with that path and hands the result to the success toast. The new branch starts from the fallback and replaces it with that result when the Uri is non-null, then passes it on. If getTypeface returns null, null still reaches showToast, exactly as now; I deliberately do not fall back at that point, since that would alter the toast. The settings screen posts this kind on the main handler, so its result has to stay precisely the same.

For images, take kind 1 with a null Uri and both preferences present. Today it shows image_message_error, sets background_image_title and calls prepareBackgroundImage. The new branch gets true from reportImageResult after the same toast and title, sees the null Uri and calls prepareBackgroundImage. If blurIntensityPref is null, the method returns false after the toast, and neither the title nor the refresh is touched, which matches the nested check there now.

One small ordering point deserves a mention. The preference fields are now read as arguments, just before the toast is shown, where today they are read after it. This all happens within a single run() call, so it could only matter if showToast itself replaced a preference field on the fragment. That is very unlikely for a toast, though a quick look at showToast is worthwhile. The check that the fragment is added still happens after the toast.

The constructors, the kind numbers and the public fields stay as they are, so the code that posts kind 6 for the screensaver or kind 4 from settings needs no change. The comments do need some care. The note about local names in run() describes them in terms of the font and image cases, which no longer use all of them, and the note on kind 3 describes a pattern that now lives in one method. Both should point to where the behaviour is.

A test should pin down the matrix, not the structure. For every font kind it should cover a picked and a null Uri, with the fragment added and not added, and check the message resource and the resulting title. Kind 4 needs its own check that the created typeface reaches the success toast and the fallback reaches the error toast. For kinds 1 and 9 the test should check which refresh runs for each outcome, and that none runs when either preference is missing.

@@ -97,8 +97,9 @@
     public final void run() {
         byte tag = this.kind;
         int requestId = this.requestId;
-        // These locals are named for the font and image cases, but in case 5 they hold the Pair,
-        // LoadEventInfo and MediaLoadData.
+        // These locals are named for what most kinds store, but in case 5 they hold the Pair,
+        // LoadEventInfo and MediaLoadData. The font and image cases leave the toast and the title
+        // to the report methods below.
         Object typeface = this.extra;
         Object context = this.secondary;
         Object uri = this.data;
@@ -167,29 +168,10 @@
                 break;
             }
             case 3: {
-                // Kinds 2, 3, 6, 8 and the default follow one pattern: a toast chosen by whether
-                // the Uri is null, then fontPref is retitled only while the fragment is added and
-                // the preference exists.
+                // Kinds 2, 3, 4, 6, 8 and the default all finish in reportFontResult. Each case
+                // only names its receiver type, which is needed to reach that class's fontPref.
                 FontListFragment fragment2 = (FontListFragment) fragment;
-                Uri fontUri = (Uri) uri;
-                Context ctx = (Context) context;
-                Typeface fallback = (Typeface) typeface;
-                if (fontUri != null) {
-                    ClockStyler.showToast(ctx, requestId, fallback, R.string.custom_font_toast_message_selected);
-                } else {
-                    ClockStyler.showToast(ctx, requestId, fallback, R.string.font_message_error);
-                }
-                // isAdded guards getString, which needs a fragment attached to its host.
-                if (fragment2.isAdded()) {
-                    Preference fontPrefLocal = fragment2.fontPref;
-                    if (fontPrefLocal != null) {
-                        if (fontUri != null) {
-                            fontPrefLocal.setTitle(fragment2.getString(R.string.custom_font_title_variant));
-                        } else {
-                            fontPrefLocal.setTitle(fragment2.getString(R.string.custom_font_title));
-                        }
-                    }
-                }
+                reportFontResult(fragment2, fragment2.fontPref, (Typeface) typeface);
                 break;
             }
             case 7: {
@@ -213,51 +195,21 @@
             case 2: {
                 // Same handling as kind 3, with an AlarmScreen receiver.
                 AlarmScreen fragment3 = (AlarmScreen) fragment;
-                Uri fontUri = (Uri) uri;
-                Context ctx = (Context) context;
-                Typeface fallback = (Typeface) typeface;
-                if (fontUri != null) {
-                    ClockStyler.showToast(ctx, requestId, fallback, R.string.custom_font_toast_message_selected);
-                } else {
-                    ClockStyler.showToast(ctx, requestId, fallback, R.string.font_message_error);
-                }
-                if (fragment3.isAdded()) {
-                    Preference fontPrefLocal = fragment3.fontPref;
-                    if (fontPrefLocal != null) {
-                        if (fontUri != null) {
-                            fontPrefLocal.setTitle(fragment3.getString(R.string.custom_font_title_variant));
-                        } else {
-                            fontPrefLocal.setTitle(fragment3.getString(R.string.custom_font_title));
-                        }
-                    }
-                }
+                reportFontResult(fragment3, fragment3.fontPref, (Typeface) typeface);
                 break;
             }
             case 1: {
                 // Image kind: nothing is retitled unless both backgroundImagePref and
                 // blurIntensityPref are non-null.
                 AlarmDisplaySettingsFragment fragment2 = (AlarmDisplaySettingsFragment) fragment;
-                Uri imageUri = (Uri) uri;
-                Context ctx = (Context) context;
-                Typeface fallback = (Typeface) typeface;
-                if (imageUri != null) {
-                    ClockStyler.showToast(ctx, requestId, fallback, R.string.background_image_toast_message_selected);
-                } else {
-                    ClockStyler.showToast(ctx, requestId, fallback, R.string.image_message_error);
-                }
-                if (fragment2.isAdded()) {
-                    Preference bg = fragment2.backgroundImagePref;
-                    // blurIntensityPref is only checked, not changed, in this case.
-                    if (bg != null && fragment2.blurIntensityPref != null) {
-                        if (imageUri != null) {
-                            bg.setTitle(fragment2.getString(R.string.background_image_title_variant));
-                            // A picked image retitles the preference and calls refreshPreferences;
-                            // a null Uri calls prepareBackgroundImage instead.
-                            fragment2.refreshPreferences();
-                        } else {
-                            bg.setTitle(fragment2.getString(R.string.background_image_title));
-                            fragment2.prepareBackgroundImage();
-                        }
+                // blurIntensityPref is only checked, not changed, in this case.
+                if (reportImageResult(fragment2, fragment2.backgroundImagePref, fragment2.blurIntensityPref != null)) {
+                    // A picked image calls refreshPreferences; a null Uri calls
+                    // prepareBackgroundImage instead.
+                    if (uri != null) {
+                        fragment2.refreshPreferences();
+                    } else {
+                        fragment2.prepareBackgroundImage();
                     }
                 }
                 break;
@@ -267,28 +219,13 @@
                 // picked Uri, not the fallback.
                 TypefaceFragment fragment2 = (TypefaceFragment) fragment;
                 Uri fontUri = (Uri) uri;
-                Context ctx = (Context) context;
-                Typeface fallback = (Typeface) typeface;
-                Typeface created = null;
+                Typeface toastTypeface = (Typeface) typeface;
                 if (fontUri != null) {
                     // Only the path part of the Uri reaches getTypeface; the scheme and authority
-                    // are dropped.
-                    String path = fontUri.getPath();
-                    created = AlarmUtils.getTypeface(path);
-                    ClockStyler.showToast(ctx, requestId, created, R.string.custom_font_toast_message_selected);
-                } else {
-                    ClockStyler.showToast(ctx, requestId, fallback, R.string.font_message_error);
-                }
-                if (fragment2.isAdded()) {
-                    Preference fontPrefLocal = fragment2.fontPref;
-                    if (fontPrefLocal != null) {
-                        if (fontUri != null) {
-                            fontPrefLocal.setTitle(fragment2.getString(R.string.custom_font_title_variant));
-                        } else {
-                            fontPrefLocal.setTitle(fragment2.getString(R.string.custom_font_title));
-                        }
-                    }
-                }
+                    // are dropped. A null result is passed on as it is.
+                    toastTypeface = AlarmUtils.getTypeface(fontUri.getPath());
+                }
+                reportFontResult(fragment2, fragment2.fontPref, toastTypeface);
                 break;
             }
             case 5: {
@@ -305,71 +242,21 @@
             case 6: {
                 // Same font handling, with a screensaver PrefsFragment receiver.
                 ScreensaverSettingsActivity.PrefsFragment fragment6 = (ScreensaverSettingsActivity.PrefsFragment) fragment;
-                Uri fontUri = (Uri) uri;
-                Context ctx = (Context) context;
-                Typeface fallback = (Typeface) typeface;
-                if (fontUri != null) {
-                    ClockStyler.showToast(ctx, requestId, fallback, R.string.custom_font_toast_message_selected);
-                } else {
-                    ClockStyler.showToast(ctx, requestId, fallback, R.string.font_message_error);
-                }
-                if (fragment6.isAdded()) {
-                    Preference fontPrefLocal = fragment6.fontPref;
-                    if (fontPrefLocal != null) {
-                        if (fontUri != null) {
-                            fontPrefLocal.setTitle(fragment6.getString(R.string.custom_font_title_variant));
-                        } else {
-                            fontPrefLocal.setTitle(fragment6.getString(R.string.custom_font_title));
-                        }
-                    }
-                }
+                reportFontResult(fragment6, fragment6.fontPref, (Typeface) typeface);
                 break;
             }
             case 8: {
                 // Same font handling, with a FontSelectionFragment receiver.
                 FontSelectionFragment fragment2 = (FontSelectionFragment) fragment;
-                Uri fontUri = (Uri) uri;
-                Context ctx = (Context) context;
-                Typeface fallback = (Typeface) typeface;
-                if (fontUri != null) {
-                    ClockStyler.showToast(ctx, requestId, fallback, R.string.custom_font_toast_message_selected);
-                } else {
-                    ClockStyler.showToast(ctx, requestId, fallback, R.string.font_message_error);
-                }
-                if (fragment2.isAdded()) {
-                    Preference fontPrefLocal = fragment2.fontPref;
-                    if (fontPrefLocal != null) {
-                        if (fontUri != null) {
-                            fontPrefLocal.setTitle(fragment2.getString(R.string.custom_font_title_variant));
-                        } else {
-                            fontPrefLocal.setTitle(fragment2.getString(R.string.custom_font_title));
-                        }
-                    }
-                }
+                reportFontResult(fragment2, fragment2.fontPref, (Typeface) typeface);
                 break;
             }
             case 9: {
                 // Like kind 1, except the refresh below runs after retitling in both outcomes.
                 BackgroundImageFragment fragment9 = (BackgroundImageFragment) fragment;
-                Uri imageUri = (Uri) uri;
-                Context ctx = (Context) context;
-                Typeface fallback = (Typeface) typeface;
-                if (imageUri != null) {
-                    ClockStyler.showToast(ctx, requestId, fallback, R.string.background_image_toast_message_selected);
-                } else {
-                    ClockStyler.showToast(ctx, requestId, fallback, R.string.image_message_error);
-                }
-                if (fragment9.isAdded()) {
-                    Preference bg = fragment9.backgroundImagePref;
-                    if (bg != null && fragment9.blurIntensityPref != null) {
-                        if (imageUri != null) {
-                            bg.setTitle(fragment9.getString(R.string.background_image_title_variant));
-                        } else {
-                            bg.setTitle(fragment9.getString(R.string.background_image_title));
-                        }
-                        // Runs whether the Uri was null or not, as long as both preferences exist.
-                        fragment9.refreshBackgroundImagePreferences();
-                    }
+                if (reportImageResult(fragment9, fragment9.backgroundImagePref, fragment9.blurIntensityPref != null)) {
+                    // Runs whether the Uri was null or not, as long as the title was set.
+                    fragment9.refreshBackgroundImagePreferences();
                 }
                 break;
             }
@@ -377,26 +264,57 @@
                 // Every kind from 0 to 9 has its own case, so only values outside that range land
                 // here, and they must carry a CustomFontFragment.
                 CustomFontFragment fragment2 = (CustomFontFragment) fragment;
-                Uri fontUri = (Uri) uri;
-                Context ctx = (Context) context;
-                Typeface fallback = (Typeface) typeface;
-                if (fontUri != null) {
-                    ClockStyler.showToast(ctx, requestId, fallback, R.string.custom_font_toast_message_selected);
-                } else {
-                    ClockStyler.showToast(ctx, requestId, fallback, R.string.font_message_error);
-                }
-                if (fragment2.isAdded()) {
-                    Preference fontPrefLocal = fragment2.fontPref;
-                    if (fontPrefLocal != null) {
-                        if (fontUri != null) {
-                            fontPrefLocal.setTitle(fragment2.getString(R.string.custom_font_title_variant));
-                        } else {
-                            fontPrefLocal.setTitle(fragment2.getString(R.string.custom_font_title));
-                        }
-                    }
-                }
+                reportFontResult(fragment2, fragment2.fontPref, (Typeface) typeface);
                 break;
             }
         }
     }
+
+    /**
+     * Finishes a font kind: shows the toast for a picked or missing font, then retitles fontPref
+     * only while the receiver is added and the preference exists.
+     */
+    private void reportFontResult(Fragment receiver, Preference fontPref, Typeface toastTypeface) {
+        showResultToast(toastTypeface, R.string.custom_font_toast_message_selected, R.string.font_message_error);
+        // isAdded guards the getString in retitle, which needs a fragment attached to its host.
+        if (receiver.isAdded() && fontPref != null) {
+            retitle(receiver, fontPref, R.string.custom_font_title_variant, R.string.custom_font_title);
+        }
+    }
+
+    /**
+     * Finishes the shared part of an image kind: shows the toast for a picked or missing image,
+     * then retitles imagePref only while the receiver is added and both preferences exist.
+     *
+     * @return whether imagePref was retitled, which is also when the caller may refresh.
+     */
+    private boolean reportImageResult(Fragment receiver, Preference imagePref, boolean hasBlurPref) {
+        showResultToast((Typeface) this.extra, R.string.background_image_toast_message_selected, R.string.image_message_error);
+        if (!receiver.isAdded() || imagePref == null || !hasBlurPref) {
+            return false;
+        }
+        retitle(receiver, imagePref, R.string.background_image_title_variant, R.string.background_image_title);
+        return true;
+    }
+
+    /**
+     * Only for the font and image kinds, where secondary is a Context.
+     */
+    private void showResultToast(Typeface toastTypeface, int pickedMessage, int missingMessage) {
+        ClockStyler.showToast((Context) this.secondary, this.requestId, toastTypeface, pickByResult(pickedMessage, missingMessage));
+    }
+
+    /**
+     * The receiver must be added, because the title is read through its getString.
+     */
+    private void retitle(Fragment receiver, Preference preference, int pickedTitle, int missingTitle) {
+        preference.setTitle(receiver.getString(pickByResult(pickedTitle, missingTitle)));
+    }
+
+    /**
+     * Chooses a string resource by whether a Uri was picked; a null data field means none was.
+     */
+    private int pickByResult(int pickedRes, int missingRes) {
+        return this.data != null ? pickedRes : missingRes;
+    }
 }
